The air-quality response keeps every reading as raw text: the index, each pollutant concentration and the times. Anyone who wants to compare today's air with the history, rank days, or average the index has to parse the strings themselves. Each caller then has to deal on its own with blanks, padding and placeholder text that would make a plain parse throw. The response should be able to give the index and the pollutant values as numbers. Missing or non-numeric text should come back as an empty result, not an exception. It should also summarise the history: the worst entry and the average index.

Today the class is pure storage. AirEntry has thirteen String fields with plain getters and setters, and AirData pairs one current AirEntry with a List of them for history. The file says this openly. The header notes that the types do no parsing or validation, and the comment over the fields says that any arithmetic or size comparison needs the caller to parse first. Every consumer that wants to know whether the air is getting worse has to write its own parsing, and each one has to decide what to do with an empty string, a string with spaces, or a dash where no reading was taken.

The cause is simply that the class only stores data and has no behaviour for what it holds. The readings are numeric by nature: aqi, co, no2, o3, pm10, pm25 and so2. The right place to turn them into numbers is the type that owns them, so that every caller gets the same answer for the same text.

I want the raw text to stay exactly as it is. The String getters and setters are almost certainly what a JSON mapper uses to fill these objects. CityData holds an AirResponse as its real-time air field, and CouponList keeps a list of them, so changing a field's type or a getter's return type would break existing data binding. The new numeric access sits beside the strings and never writes back to them.

That leads to a naming choice. If I called the new methods getAqiValue and so on, a mapper that works from bean getters would probably see them as extra properties, and serialising a response would then emit keys that were never there. So I name them aqiValue, pm10Value and so on, without the get prefix. Bean-style introspection ignores such names, and the stored and emitted shape stays as it is. For the same reason I add no fields anywhere. Everything is computed on demand from the existing strings.

The parsing itself lives in one private static helper on the outer AirResponse, parseReading. AirEntry and AirData are non-static inner classes, so they cannot declare static methods on older Java levels, but they can call a private static method of the enclosing class. The helper returns null for a null string, and null for a string that is empty after trim. Otherwise it tries Double.parseDouble, and any NumberFormatException becomes null. Double.parseDouble also accepts "NaN" and "Infinity", and neither means anything as a pollutant reading, so I map those to null as well. Callers then get a single rule: either a finite number or null.

The index gets its own small helper, parseIndex. It returns an Integer rounded with Math.round, because an air-quality index is a whole number in practice and callers will mostly compare or display it. The pollutant values keep their fractions as Double, since concentrations such as co are often below one, and rounding them would destroy them. So aqiValue returns Integer, and co, no2, o3, pm10, pm25 and so2 each return Double through parseReading.

I considered a single accessor that takes a field name. It would lose type safety and push string keys onto callers, which is the very problem I am trying to remove. I also considered throwing on bad text. But placeholders in a history list are normal data, not an error, and an exception would force every loop over the history into a try block. Null is the honest answer for "no numeric reading here", and it matches how the rest of this class already uses null for absent values.

pubTime, primary, level, category, color and detail stay text only. pubTime is a timestamp with no agreed format in this class, and the other five are labels or descriptions. Giving them numeric accessors would be guessing.

For the history summary, AirData gains two methods. peakHistoryEntry walks the list and returns the entry whose aqiValue is highest. It returns null when the list is null, when it is empty, or when no entry has a numeric index. A null element in the list is skipped rather than dereferenced, because setHistory stores whatever list the caller hands over. For a tie the comparison is strictly greater, so the earliest entry in list order wins, and that is stated in its comment. averageHistoryAqi sums parseReading of each entry's aqi and divides by the count of numeric entries. It returns null when there are none, so a caller never sees a zero average that comes from no data at all. I average the unrounded values so that a history written with decimals is not biased by rounding each item first. To avoid any doubt about boxing in a conditional expression, I return null through an explicit if rather than a ternary.

A worked example shows the difference. Suppose the current entry has aqi "85" and the history holds three entries whose aqi text is "85", "-" and "120". Today a caller that tries Integer.parseInt on each history aqi throws a NumberFormatException at the dash. With the new code, current.aqiValue() gives 85, the dash entry gives null, and peakHistoryEntry() returns the third entry. averageHistoryAqi() gives (85 + 120) / 2, which is 102.5. A second example: an aqi stored as " 42.6 " with spaces gives 43 from aqiValue, while pm25Value on "35.4" gives 35.4 and on "" gives null. The getters still return " 42.6 ", "35.4" and "" untouched.

Two comments become false and need mending. The header's line that the types only store and return values with no parsing is no longer true. It should say that the getters and setters still pass text through unchanged while separate numeric accessors parse on demand. The comment over the fields should no longer tell callers that they must parse the values themselves. It should say that the text is kept as received and that the readings have numeric accessors which never modify it.

Nothing else changes for existing callers. getAir, setAir and every String getter and setter keep their signatures and behaviour. getHistory still returns the live list and setHistory still stores it without copying. The new AirData methods read that same list, so they reflect any change a caller makes through it at the moment of the call. CityData and CouponList keep compiling and receive the same objects they do today.

Tests should pin the parsing rule first. Null, empty, all spaces, a dash, "NaN" and "Infinity" all give null. "85" gives 85, " 42.6 " gives 43 from aqiValue, and "0.7" gives 0.7 from coValue. They should then cover the summaries on a null history, an empty history, a history of only placeholders, a history containing a null element, and a tie, which should return the earlier entry. Finally a test should confirm that calling the numeric accessors leaves the String getters returning the original text, and, if a mapper test exists, that serialising a response emits no new keys.

@@ -1,7 +1,9 @@
 /*
  * Holds a nested response of string readings. The top-level object inherits timing, location and
  * an entity id from TimedResponse, and wraps one AirData that pairs a current AirEntry with a
- * history list of AirEntry. The types only store and return values, with no parsing or validation.
+ * history list of AirEntry. The getters and setters store and return the text unchanged; separate
+ * numeric accessors parse the index and pollutant readings on demand and give null for text that
+ * is not a finite number, and AirData can summarise the index across its history.
  */
 package com.ralrobex.library_deprecated_code.weather;
 
@@ -20,6 +22,40 @@
 
     public void setAir(AirData air) {
         this.air = air;
+    }
+
+    /**
+     * Reads a reading string as a number. Null, blank text, and anything Double.parseDouble
+     * rejects give null, as do NaN and infinite values, so callers see a finite number or null.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseReading, but rounds to the nearest whole number for index values.
+     */
+    private static Integer parseIndex(String raw) {
+        Double value = parseReading(raw);
+        if (value == null) {
+            return null;
+        }
+        return (int) Math.round(value);
     }
     /**
      * A non-static inner class, so creating one in code needs an enclosing AirResponse, as in
@@ -34,6 +70,13 @@
             return pm10;
         }
 
+        /**
+         * The pm10 reading as a number, or null when the text is missing or not numeric.
+         */
+        public Double pm10Value() {
+            return parseReading(pm10);
+        }
+
         public String getDetail() {
             return detail;
         }
@@ -50,22 +93,58 @@
             return o3;
         }
 
+        /**
+         * The o3 reading as a number, or null when the text is missing or not numeric.
+         */
+        public Double o3Value() {
+            return parseReading(o3);
+        }
+
         public String getPm25() {
             return pm25;
         }
 
+        /**
+         * The pm25 reading as a number, or null when the text is missing or not numeric.
+         */
+        public Double pm25Value() {
+            return parseReading(pm25);
+        }
+
         public String getCo() {
             return co;
         }
 
+        /**
+         * The co reading as a number, or null when the text is missing or not numeric.
+         */
+        public Double coValue() {
+            return parseReading(co);
+        }
+
         public String getAqi() {
             return aqi;
         }
 
+        /**
+         * The aqi reading as a whole number, rounded if it carries a fraction, or null when the
+         * text is missing or not numeric.
+         */
+        public Integer aqiValue() {
+            return parseIndex(aqi);
+        }
+
         public String getSo2() {
             return so2;
         }
 
+        /**
+         * The so2 reading as a number, or null when the text is missing or not numeric.
+         */
+        public Double so2Value() {
+            return parseReading(so2);
+        }
+
         public String getColor() {
             return color;
         }
@@ -74,6 +153,13 @@
             return no2;
         }
 
+        /**
+         * The no2 reading as a number, or null when the text is missing or not numeric.
+         */
+        public Double no2Value() {
+            return parseReading(no2);
+        }
+
         public String getPrimary() {
             return primary;
         }
@@ -131,8 +217,9 @@
         }
 
         /**
-         * All thirteen values, including the numeric-looking ones, are Strings, so any arithmetic
-         * or size comparison needs the caller to parse them first.
+         * All thirteen values, including the numeric-looking ones, are stored as Strings exactly
+         * as received. The aqi and pollutant readings also have numeric accessors that parse on
+         * demand; those accessors never change the stored text.
          */
         private String pubTime;
         private String aqi;
@@ -178,5 +265,55 @@
         public void setHistory(List<AirEntry> history) {
             this.history = history;
         }
+
+        /**
+         * The history entry with the highest numeric aqi, or null when history is null, empty or
+         * holds no entry with a numeric aqi. Null elements are skipped, and on a tie the earliest
+         * entry in list order wins.
+         */
+        public AirEntry peakHistoryEntry() {
+            if (history == null) {
+                return null;
+            }
+            AirEntry peak = null;
+            Integer peakAqi = null;
+            for (AirEntry entry : history) {
+                if (entry == null) {
+                    continue;
+                }
+                Integer value = entry.aqiValue();
+                if (value != null && (peakAqi == null || value > peakAqi)) {
+                    peak = entry;
+                    peakAqi = value;
+                }
+            }
+            return peak;
+        }
+
+        /**
+         * The mean of the aqi values in history as written, without rounding each one, skipping
+         * null elements and entries whose aqi is missing or not numeric; null when none remain.
+         */
+        public Double averageHistoryAqi() {
+            if (history == null) {
+                return null;
+            }
+            double sum = 0;
+            int count = 0;
+            for (AirEntry entry : history) {
+                if (entry == null) {
+                    continue;
+                }
+                Double value = parseReading(entry.getAqi());
+                if (value != null) {
+                    sum += value;
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            return sum / count;
+        }
     }
 }
